The home-tab test checks each row's type with bare instanceof assertions and casts. When a row is wrong, the failure is a message-less AssertionError or a ClassCastException. Neither says which row it was or what was found there. The test also reaches for the HomeLogic singleton at every step and repeats the exchange-then-read steps by hand.

A wrong row should fail with its position, its actual class and the expected class. An exchange that never reports should fail as exactly that. It should not surface as a null pointer or as a comparison against the previous page. No existing check should be lost.

Today the single test method fetches the home rows, then checks their shape one position at a time. Each check is written as assertTrue(items.get(n) instanceof SomeType). The last mood news row is cast directly to HomeQingXuZhiShuListItem.NewsBean, and liveIds casts every row in a range to LiveListEntity. When any of these is wrong, the report is poor. assertTrue with no message throws an AssertionError that names neither the index nor the class found there. The casts throw a ClassCastException, which at least names the classes but gives no position in the row list.

Take an example. Suppose the home assembly list gains a section ahead of the banner, so that row 2 is a HomeHeadlineList instead of a BannerData. The current line assertTrue(items.get(2) instanceof BannerData) fails with a bare AssertionError, and the reader has to rerun with a debugger to learn what sits at row 2. With a shared check that builds the message from the index and the two class names, the same case reports "row 2 is HomeHeadlineList, expected BannerData".

The instanceof-then-cast pattern is really one operation repeated: assert the row has a type, and sometimes use it as that type. I want one generic helper, assertRow(rows, index, type), that does both. It asserts with type.isInstance(row) and returns type.cast(row). isInstance is false for null, exactly like instanceof, so a null row still fails where it fails today. I compute the actual class name only for the message, and write "null" when the row is null so the message itself cannot throw. The helper takes the list as a parameter instead of reading items. That lets liveIds use it on a sub-range or on the exchanged page as well as on the full row list.

Routing liveIds through assertRow changes what a non-live row in a range produces. It becomes an assertion naming the position within that range, not a ClassCastException. The index is relative to the list passed in. For the first live page that list is items.subList(title + 1, title + 4), so "row 0" there means title + 1. I say this in liveIds' comment, and the old comment promising a ClassCastException has to be rewritten because it would no longer be true. The call to get_id stays as it is.

The lastNews line becomes an assignment from assertRow(items, mood + 3, HomeQingXuZhiShuListItem.NewsBean.class). The isShowDivider check after it is untouched. The checks at title + 4 and mood + 1 and the final BannersBean check at row 0 become plain assertRow calls whose return value is ignored. Every existing assertion keeps its index and its expected type, so nothing is loosened. Only the failure text improves.

The second duplication is HomeLogic.getInstance(), written out for setUseCache, addObserver, removeObserver, fetchHomeData, both exchangeAnother calls and setBannerData. I keep one field, logic, and assign it in setUp right after TestSupport.server(). I choose not to use a field initializer, which would call getInstance while the test object is constructed, before setUp has made sure the StubServer is running. The setUp comment stresses that ordering, and the singleton probably touches the network layer when it is created. Taking it after the server call keeps the order the comment describes. The comment about the cache stays attached to setUseCache.

The exchange steps are the third repetition. The test calls exchangeAnother and then reads liveIds(exchanged), twice. That hides a weak spot. The file's header says exchangeAnother's callback must arrive before the call returns, yet nothing checks it directly.

Consider what happens today if the callback never comes. On the first exchange, exchanged is still null, so liveIds(null) throws a NullPointerException from the for loop. On the second exchange, exchanged still holds the first page, live4, live5, live1. The test then compares firstPage, live1, live2, live3, against that stale list and reports a wrong page. That is misleading, because the real fault is a missing report.

A small exchangePage helper fixes both cases. It clears exchanged to null and exchangedAt to -1, calls logic.exchangeAnother(), asserts with assertNotNull that a page was reported, and returns its ids. This needs the static import of assertNotNull next to the existing assertEquals and assertTrue imports. Resetting exchangedAt also changes what -1 means. It now means no exchange has been reported since the test last asked for one, not only since the start. I reword the field's comment to match.

The first exchange's checks keep their meaning. exchangedAt must equal title + 1, and the returned ids must be live4, live5, live1. I take the page into a local secondPage before asserting the position, so the order of the two checks stays as it is now. The second call's result is compared with firstPage exactly as before. It still pins down that after two exchanges the page is live1 to live3 again, not live2 onward. The second exchange still does not check exchangedAt, as today.

I also consider splitting the method into three tests for sections, exchange and banner, with a shared fetch helper. Each test would then depend on how the singleton resets its live page and banner state between fetches. That probably holds, but it would need checking, and it is not the duplication that makes failures hard to read. Keeping one method avoids relying on that.

The observer callbacks, indexOfTitle and the banner setup are left alone. onFetchHomeFailed still throws with the server's message, so a failed fetch is reported at once. items is still read without idling after setBannerData, so the test still requires the banner row to be first when that call returns.

@@ -9,6 +9,7 @@
 package com.valleno.nniu.mvc.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.valleno.baseplatform.coreui.banner.BannerData;
@@ -46,66 +47,69 @@
     private List<Object> items;
     private List<Object> exchanged;
     /**
-     * Holds the position passed to onExchangeAnother. -1 means no exchange has been reported yet.
+     * Holds the position passed to onExchangeAnother. -1 means no exchange has been reported since
+     * the test last asked for one.
      */
     private int exchangedAt = -1;
+    /** The HomeLogic singleton, taken once the StubServer is running. */
+    private HomeLogic logic;
 
     @Before
     public void setUp() {
         // Makes sure the StubServer is running before HomeLogic requests the home assembly list.
         TestSupport.server();
+        logic = HomeLogic.getInstance();
         // With the cache off, the singleton builds its rows from the server's answer and not from
         // a saved copy.
-        HomeLogic.getInstance().setUseCache(false);
-        HomeLogic.getInstance().addObserver(this);
+        logic.setUseCache(false);
+        logic.addObserver(this);
     }
 
     @After
     public void tearDown() {
-        HomeLogic.getInstance().removeObserver(this);
+        logic.removeObserver(this);
     }
 
     @Test
     public void rowsFollowTheSectionsAndExchangeAnotherTurnsTheLivePage() {
-        HomeLogic.getInstance().fetchHomeData(null);
+        logic.fetchHomeData(null);
         TestSupport.idleUntil(() -> items != null);
 
-        assertTrue(items.get(0) instanceof BigTypeData);
-        assertTrue(items.get(1) instanceof HomeHeadlineList);
-        assertTrue(items.get(2) instanceof BannerData);
+        assertRow(items, 0, BigTypeData.class);
+        assertRow(items, 1, HomeHeadlineList.class);
+        assertRow(items, 2, BannerData.class);
         // Live rows are located relative to their title, so the check holds even if earlier
         // sections change length. The three lives sit at title+1 to title+3 and the exchange row
         // at title+4.
         int title = indexOfTitle("牛人直播");
         List<String> firstPage = liveIds(items.subList(title + 1, title + 4));
         assertEquals(List.of("live1", "live2", "live3"), firstPage);
-        assertTrue(items.get(title + 4) instanceof ExchangeAnotherData);
+        assertRow(items, title + 4, ExchangeAnotherData.class);
         // the mood index: its chart, then its news with the divider hidden on the last one
         int mood = indexOfTitle("情绪指数");
-        assertTrue(items.get(mood + 1) instanceof HomeQingXuZhiShuChart);
+        assertRow(items, mood + 1, HomeQingXuZhiShuChart.class);
         // The chart is at mood+1 and the news items at mood+2 and mood+3, so the row at mood+3 is
         // read as the section's last news.
-        HomeQingXuZhiShuListItem.NewsBean lastNews = (HomeQingXuZhiShuListItem.NewsBean) items.get(mood + 3);
+        HomeQingXuZhiShuListItem.NewsBean lastNews = assertRow(items, mood + 3, HomeQingXuZhiShuListItem.NewsBean.class);
         assertTrue(lastNews.isShowDivider());
 
         // five lives, three a page: the next page wraps round to the first live
-        HomeLogic.getInstance().exchangeAnother();
+        List<String> secondPage = exchangePage();
         // The exchanged page replaces the rows starting at title+1, so the position reported is
         // that of the first live row.
         assertEquals(title + 1, exchangedAt);
-        assertEquals(List.of("live4", "live5", "live1"), liveIds(exchanged));
-        HomeLogic.getInstance().exchangeAnother();
+        assertEquals(List.of("live4", "live5", "live1"), secondPage);
         // After two exchanges the page is live1 to live3 again, not live2 onward continuing from
         // the wrap.
-        assertEquals(firstPage, liveIds(exchanged));
+        assertEquals(firstPage, exchangePage());
 
         // the banner comes in on its own and goes on top
         ImageSwitcherResultEntity banner = new ImageSwitcherResultEntity();
         banner.setData(Collections.singletonList(new BannerData()));
-        HomeLogic.getInstance().setBannerData(banner);
+        logic.setBannerData(banner);
         // items is read with no idling, so the banner row must already be first when setBannerData
         // returns.
-        assertTrue(items.get(0) instanceof BannersBean);
+        assertRow(items, 0, BannersBean.class);
     }
 
     /**
@@ -120,12 +124,23 @@
     }
 
     /**
-     * Casts each row to LiveListEntity, so any non-live row in the range fails with a
-     * ClassCastException.
+     * Returns the row at index cast to type. A row of another type fails the test with its index,
+     * its own class and the one expected, where a bare instanceof or cast says neither.
+     */
+    private static <T> T assertRow(List<Object> rows, int index, Class<T> type) {
+        Object row = rows.get(index);
+        String actual = row == null ? "null" : row.getClass().getSimpleName();
+        assertTrue("row " + index + " is " + actual + ", expected " + type.getSimpleName(), type.isInstance(row));
+        return type.cast(row);
+    }
+
+    /**
+     * Checks each row is a LiveListEntity, so any non-live row in the range fails with its index
+     * within the range.
      */
     private static List<String> liveIds(List<Object> rows) {
         List<String> ids = new ArrayList<>();
-        for (Object row : rows) ids.add(((LiveListEntity) row).get_id());
+        for (int i = 0; i < rows.size(); i++) ids.add(assertRow(rows, i, LiveListEntity.class).get_id());
         return ids;
     }
 
@@ -139,6 +154,19 @@
         // A failed fetch fails the test at once with the server's message, instead of leaving
         // items null until idleUntil's 30 s limit runs out.
         throw new AssertionError(errMsg);
+    }
+
+    /**
+     * Asks HomeLogic for the next live page and returns its ids. The last report is cleared first,
+     * so the page must come from this call's onExchangeAnother and must arrive before the call
+     * returns.
+     */
+    private List<String> exchangePage() {
+        exchanged = null;
+        exchangedAt = -1;
+        logic.exchangeAnother();
+        assertNotNull("exchangeAnother did not report a page before returning", exchanged);
+        return liveIds(exchanged);
     }
 
     @Override
